While the follow list is syncing, a user who wants to share a file sees a loading dialog and can dismiss it. Dismissing it has no lasting effect today: when the sync result arrives, the follow-list screen opens anyway, over whatever the user has gone back to. Dismissing the dialog should cancel the opening. If no dialog was ever displayed, the screen should still open as it does now.

When the account has no follow list yet and the network is up, the screen opens only after a relation sync, from `onReceiveResult`. That method calls `helper.dismissLoading()` and then checks only that the activity is still there and not finishing. Nothing asks whether the user is still waiting. The key listener on the dialog also calls `dismissLoading()`, probably on Back, so the user can make the dialog go away while the sync is running. The activity is alive and well after that, so the result starts the follow-list screen regardless.

The information needed is already in the helper. In the receiver path, a dialog that exists but no longer shows when the result comes in was taken down by something other than the receiver, and that is the cancel signal. I could use the return value of `dismissLoading()`, but false has two meanings there: the dialog was dismissed earlier, or there never was one. The second case probably occurs when the activity is not on top as the dialog is about to be displayed, and it must keep opening the screen. So I want a separate question, `isLoadingCancelled()`, which is true only when `loadingDialog` is non-null and not showing. A flag set by the key listener would be the other route, but it would miss any other way of dismissing the dialog and would spread the change into another class.

The order in the receiver matters. The check has to come before `dismissLoading()`, because that call hides the dialog itself and would make every normal result look cancelled. Returning early without calling it is safe, since in that case there is nothing left on screen to dismiss. It also leaves the shared extras untouched and records no statistics event for a screen that never opens. The sync itself is not stopped, so whatever it brings in is probably there for the next attempt.

Take a user who dismisses the dialog before the result arrives. At that point `loadingDialog` is set and `isShowing()` is false. Under the present lines `dismissLoading()` returns false, the value is ignored, and the screen opens. Under the new lines `isLoadingCancelled()` is true and the method returns. If the dialog is still up, `isShowing()` is true, the check is false, and the dialog is dismissed and the flow continues as before. If `loadingDialog` is null, the check is also false and the flow again continues.

One limit is that a helper used for a second opening could hold an old, hidden dialog and read it as a cancel. Every caller builds a new helper right before opening, so I state that expectation in the method comment and add no reset logic. Tests should pin the three dialog states, absent, showing and dismissed, and check that only the dismissed one keeps the screen from starting. The class comment also needs to mention the cancel, since it says the count is always checked again.

@@ -2,7 +2,8 @@
  * Opens the follow-list screen for sharing a file. It shows a loading dialog, then counts the
  * current account's follow list through the content provider. If any exist, FollowListTabActivity
  * starts at once. If none exist and the network is up, a relation sync starts, and
- * DiffRelationFollowResultReceiver re-checks the count when the result comes back; with no
+ * DiffRelationFollowResultReceiver re-checks the count when the result comes back, unless the
+ * loading dialog was dismissed in the meantime, which cancels the opening; with no
  * network, the screen opens directly. The activity is held weakly, and the extras bundle is shared
  * with the receiver, which may add a tab index to it.
  */
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Returns true if the loading dialog was shown but is no longer on screen, which means that
+     * the user dismissed it while the relation sync was still running. Returns false if the dialog
+     * is still showing, and also if it was never shown, because then there was nothing to cancel.
+     *
+     * Only meaningful before the receiver calls dismissLoading() itself, and for a helper that is
+     * used for a single opening.
+     */
+    final boolean isLoadingCancelled() {
+        return null != loadingDialog && !loadingDialog.isShowing();
+    }
+
+    /**
      * Returns quietly if the weakly held activity is gone or finishing.
      */
     void openFollowList() {
@@ -158,6 +171,11 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Must be checked before dismissLoading(), which hides the dialog as well. After a
+            // cancel the user has moved on, so the screen must not open on top of that.
+            if (helper.isLoadingCancelled()) {
+                return;
+            }
             helper.dismissLoading();
             Activity activity = helper.activityRef.get();
             if (null == activity || activity.isFinishing()) {
